An entry in the achievements file whose id has no registered achievement is skipped on load, and it is gone the next time the file is written. If an add-on is taken out for one start, every flag an admin set for its achievements is silently lost, and they come back enabled once the add-on returns.

Such entries should survive loading and saving with their values intact, so the flags apply again when the achievements are registered at a later load. Registered achievements must keep behaving as they do now, and their current flag always takes precedence.

The load loop walks the top-level ids of the achievements file and looks each one up in the registry. When nothing is registered under an id, it simply continues, and the entry is forgotten. Saving starts from an empty YamlConfiguration and creates a section only for each registered achievement. The class comment says the file is written back after a successful read, so one ordinary load is enough to erase whatever the lookup did not recognise.

That is a poor outcome because the flag is a choice a person made. An unregistered id does not prove the entry is obsolete: the code that registers it may just be absent for one start. Once the section is gone, a later registration finds no entry to apply, and the achievement falls back to its own default, probably enabled.

Take a file with first_win set to enabled: false and speed_run set to enabled: false, where only first_win is registered. Under the present lines, load disables first_win and skips speed_run, and the saved file holds first_win alone. Under the new lines, speed_run is remembered during the loop and written after first_win, still with enabled: false. On a later load with speed_run registered, the existing setEnabled call picks up that false in the usual way.

I keep the entries in a private map from id to the raw value read from the configuration. Remembering only a boolean would be smaller, but it would drop any other key in the section and would have to invent a meaning for an entry that is not a section at all. An entry this class does not understand is best returned as it came. A LinkedHashMap keeps the kept entries in their file order, so repeated saves do not shuffle them.

The other obvious route is to have save read the existing file again and merge into it. I decide against that because save would then need its own answer for a missing or broken file, and an entry deleted through some other path could reappear for reasons that are hard to follow. Load already has the parsed configuration in hand, so remembering the leftovers there costs almost nothing and leaves save with a single kind of input.

Precedence needs care. An achievement can be registered after load and before a save, so its id may be both in the registry and in the map. ConfigurationApiImpl calls save, probably right after a flag has been changed, and overwriting that with an older remembered value would undo the caller's change. So registered achievements are written first, and a kept entry is skipped when the configuration already contains its id. The consequence is that a late registration does not receive its old flag at that moment; flags are still applied only in load.

The map also has to follow the file across repeated loads. After a successful read I clear it before the loop, so an entry an admin has deleted from the file does not come back from memory. After a failed read I leave it alone: the configuration is empty then, and discarding the remembered entries would lose them at the next save. When the file does not exist at all, I clear the map before the defaults are written, because deleting the file is a request to start afresh.

When writing, a section is rebuilt through createSection from its values instead of handing over the section object, which belongs to the configuration it was loaded from. Anything else, such as a plain speed_run: false, goes back through set as the same scalar. The layout of registered achievements is untouched, and an older file needs no conversion. What does change visibly is that kept entries end up below the registered ones, and that entries for something permanently removed stay until someone deletes them by hand.

One limit is worth knowing. YamlConfiguration treats a dot in a path as nesting, so an id containing a dot is read back as a section under its first part. If a registered achievement has already created that first part, the contains check skips the kept entry of the same name. That only affects dotted ids, which the top-level lookup does not match today either, so I do not add a merge for them.

A test should load a file with one registered and one unregistered id and check that both flags are still false in the written file, including an extra key in the unregistered section. It should also register the missing id, load again and see the flag applied. Two more cases matter: a live flag changed after a late registration wins over the remembered value, and an entry removed from the file before a second successful load stays removed.

@@ -3,7 +3,9 @@
  * reads the file, or creates it when it is missing after importing the legacy file if one exists.
  * It applies the flags to the registered achievements and scans all shop pages for the best bow
  * item. The file is written back only when it could be read, which adds any registered achievement
- * that is missing from it.
+ * that is missing from it. Entries whose id has no registered achievement are remembered in a
+ * private map and written back with their values, so the flags of an achievement that is absent for
+ * a while are not lost.
  */
 package de.ralvoria.bedwars;
 
@@ -18,6 +20,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -33,10 +37,17 @@
     // while set, InteractAtEntityListener leaves interact-at-entity events alone
     public static boolean ignoreInteractAtEntity = false;
 
+    // entries of the achievements file that had no registered achievement on load, keyed by id and in
+    // file order; the value is a section, or whatever else the file holds under that id
+    private static final Map<String, Object> unregisteredEntries = new LinkedHashMap<>();
+
     public static void load() {
         // Without the file, the defaults plus anything the importer applied are written straight
         // away, and loading ends here.
         if(!DataFiles.achievementsFile.exists()) {
+            // A missing file is a fresh start, so nothing from an earlier load is carried over.
+            unregisteredEntries.clear();
+
             // import old file
             if(DataFiles.legacyAchievementsFile.exists())
                 AchievementConfigImporter.importAchievements();
@@ -57,13 +68,20 @@
             readable = false;
         }
 
-        // Ids with no registered achievement are ignored, and a section that lacks enabled counts
-        // as true.
+        // The file that was just read replaces the entries kept from an earlier load. After a failed
+        // read they stay, since the empty config says nothing about them.
+        if(readable)
+            unregisteredEntries.clear();
+
+        // Ids with no registered achievement are only kept for the next save, and a section that
+        // lacks enabled counts as true.
         for(String id: config.getKeys(false)) {
             final PlayerAchievement achiev = Registries.achievements.find(id).orElse(null);
 
-            if(achiev == null)
+            if(achiev == null) {
+                unregisteredEntries.put(id, config.get(id));
                 continue;
+            }
 
             achiev.setEnabled(config.getConfigurationSection(id).getBoolean("enabled", true));
         }
@@ -108,11 +126,29 @@
         final FileConfiguration config = new YamlConfiguration();
 
         // Each registered achievement gets a section keyed by its id that holds only the enabled
-        // flag.
+        // flag. These are written first, so the current flag wins over a kept entry with the same
+        // id.
         for(PlayerAchievement achiev: Registries.achievements.getValues()) {
             final ConfigurationSection section = config.createSection(achiev.getId());
 
             section.set("enabled", achiev.isEnabled());
+        }
+
+        // Entries kept by load follow with the values they had in the file.
+        for(Map.Entry<String, Object> entry: unregisteredEntries.entrySet()) {
+            final String id = entry.getKey();
+            final Object value = entry.getValue();
+
+            // the achievement has been registered since the file was loaded
+            if(config.contains(id))
+                continue;
+
+            // A section belongs to the config it was loaded from, so its values are copied into a
+            // new one.
+            if(value instanceof ConfigurationSection)
+                config.createSection(id, ((ConfigurationSection) value).getValues(false));
+            else
+                config.set(id, value);
         }
 
         try (Writer writer = Files.newBufferedWriter(DataFiles.achievementsFile.toPath(), StandardCharsets.UTF_8)) {
